The top-screen tests promise more than they check. The doc comments say an older version entry is ignored and that the guidance popup comes back on every LimitStartAppCount-th start, but no case offers only older versions or looks past the first popup. The five-minute notice test does not confirm that a successful retry closes the window again. Two launches that skip the notice check repeat the embedded-activity lookup by hand, without the null check the other starts get. The version comparator is also only tested in one direction. Please cover these promised behaviours.

The `start()` helper always calls `AppHost.allowNoticeCheck()`. It then fetches the "top_menu" activity from the main activity's local activity manager and checks it with `assertNotNull`. The five-minute test needs launches that do not re-allow the check. It builds those by hand with `(TopActivity) AppHost.start().getLocalActivityManager().getActivity("top_menu")`, which has no null check, and once with a bare `AppHost.start()`. If the tab were missing, those launches would fail later and less clearly than the ones going through the helper.

I want one launch path with a single option: whether the notice check is re-allowed. So `start()` becomes `start(true)`. The new `start(boolean allowCheck)` skips `allowNoticeCheck` when the flag is false and still asserts the top screen exists. The alternative is a second helper with a different name, but that would copy the lookup and the assertion, and the only real difference is that one call.

With the overload in place, the two hand-built launches in `noticeServiceIsAskedAtMostEveryFiveMinutes` become `start(false)`. The comment that says `AppHost.start()` is called directly would then be false, so I reword it to describe `start(false)`. The later comment says "again without allowNoticeCheck", which stays true.

That test also stops short. It proves that a failed check drops `prevTimestamp` to 0 and that the next launch makes the third request. It never shows that the window is back in force after a good answer. I extend it in three steps. First I wait until `noticeTimestamp()` is non-zero again. Then I launch once more with `start(false)` and flush the looper with `AppHost.idle()`. Finally I assert the `/application` request count is still 3.

Here is the expected sequence with the values from the test. Before the extension, the requests go 1, 1, 2, 3 and the test ends. After it, the sequence continues with one more launch, and a correct interval leaves the count at 3. A broken interval would make it 4.

The version test's doc comment says an older entry is ignored. The only evidence is that the 0.9/"9" message does not win against the 1.1/"2" one. That shows the newer entry wins, but not that an older entry alone does nothing.

So I add a case that offers only older names with both acting codes: "0.9" with "2" and "0.8" with "9". It then asserts that no alert dialog is up and that the top screen is not finishing.

The hard part is knowing when the check is over, because proving an absence needs a safe point. In the forced-stop test, versions and notices probably come back from the same notice-service answer. I therefore add an importance "3" notice and wait until `top_notice` becomes visible, which is the signal the first test already polls. After that I call `AppHost.idle()` so that any posted dialog work has run before the negative assertions.

Both version tests need the same "latest alert dialog exists and is showing" check. The current `waitFor` writes it out with two calls to `ShadowAlertDialog.getLatestAlertDialog()`. I move it into a small `latestAlertShowing()` helper. The update-dialog wait uses it as a condition, and the new test asserts it is false. The comment above the wait still explains why null has to be handled, so I keep its meaning and point it at the helper.

For the guidance popup, the existing test covers starts two and three and then turns the guidance off. The doc comment says "its popup every LimitStartAppCount-th start", and with a count of 2 that should repeat. I do not want to change the flow of that test, because its later refusal steps depend on the order of starts.

Instead I add a separate test. It stores `limitStartAppCount = 2` through a first start and waits on the preferences as before. Then it runs four more starts, expecting no popup, popup, no popup, popup. That extends the pattern the existing test pins for starts two and three. Each start must show `guidance_btn`.

For a popup start, the new test asserts that the shown-dialog count grew and that the latest dialog is showing, then closes it with `induction_close_button`. Closing it keeps the next start's check about that start alone. For a quiet start, the shown-dialog count must stay the same, which is the same counting technique the existing test uses.

The comparator test only checks each pair in one direction. The documented rules are "1.10" beats "1.2", the longer "1.2.0" beats "1.2", and "2.0" beats "1.9.9". These should hold when the arguments are swapped.

I add the mirrored cases. `compare("1.10", "1.2")` and `compare("1.2.0", "1.2")` should give -1, and `compare("1.9.9", "2.0")` should give 1. I also add `compare("1.10", "1.10")` giving 0, because two-digit parts could expose a string comparison. I extend the comment to say that swapping the arguments flips the sign. I leave a null first argument untested, since nothing documents what it should return.

No other callers are affected. All helpers stay private, the existing `start()` keeps its behaviour, and no existing assertion is dropped or weakened. No new imports are needed: `AlertDialog`, `Dialog`, `ShadowAlertDialog` and `ShadowDialog` are already imported.

@@ -121,6 +121,33 @@
         assertEquals(View.GONE, start().findViewById(R.id.guidance_btn).getVisibility());
     }
 
+    /** The popup keeps coming back on every LimitStartAppCount-th start, not only on the first one. */
+    @Test
+    public void guidancePopupRecursEveryNthStart() {
+        server.limitStartAppCount = 2;
+        start();
+        AppHost.waitFor("settings", () -> prefs().getInt("limit_start_app_count", 0) == 2);
+
+        // Starts two to five alternate between no popup and popup; the shown-dialog count taken
+        // before each start tells whether that start added one.
+        boolean[] popupExpected = {false, true, false, true};
+        for (int i = 0; i < popupExpected.length; i++) {
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            TopActivity top = start();
+            assertEquals(View.VISIBLE, top.findViewById(R.id.guidance_btn).getVisibility());
+            if (popupExpected[i]) {
+                assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+                Dialog popup = ShadowDialog.getLatestDialog();
+                assertTrue(popup.isShowing());
+                // Closing it keeps the next start's check about that start alone.
+                popup.findViewById(R.id.induction_close_button).performClick();
+                assertFalse(popup.isShowing());
+            } else {
+                assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            }
+        }
+    }
+
     /** A newer version with code 2 asks for the update (an older one is ignored); OK opens the store page and ends the top screen. */
     @Test
     public void newerVersionWithCode2ShowsForcedUpdate() {
@@ -129,10 +156,9 @@
         server.versions.add(new WebServiceStandIn.AppVersion("1.1", "2", "新しい版があります"));
         server.versions.add(new WebServiceStandIn.AppVersion("0.9", "9", "古い版の停止"));
         TopActivity top = start();
-        // The latest alert dialog is null until the check answers, so both null and showing are
-        // tested.
-        AppHost.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The latest alert dialog is null until the check answers, so latestAlertShowing tests
+        // both null and showing.
+        AppHost.waitFor("update dialog", TopActivityTest::latestAlertShowing);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新しい版があります", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // OK must start the store intent built from the package name, dismiss the dialog and
@@ -142,6 +168,22 @@
         assertEquals("market://details?id=" + top.getPackageName(), market.getDataString());
         assertFalse(dialog.isShowing());
         assertTrue(top.isFinishing());
+    }
+
+    /** Versions older than the installed one are ignored whatever their code: no dialog, the top screen stays. */
+    @Test
+    public void olderVersionsAloneShowNoDialog() {
+        // Both codes that act on a newer version are offered, but only with older version names.
+        server.versions.add(new WebServiceStandIn.AppVersion("0.9", "2", "古い版の更新"));
+        server.versions.add(new WebServiceStandIn.AppVersion("0.8", "9", "古い版の停止"));
+        server.notices.add(new WebServiceStandIn.Notice(1, "3", "t", "上のお知らせ"));
+        TopActivity top = start();
+        // The visible top notice shows the answer has been handled; idling then runs any work it
+        // posted, so a dialog would be up by now.
+        AppHost.waitFor("notice", () -> top.findViewById(R.id.top_notice).getVisibility() == View.VISIBLE);
+        AppHost.idle();
+        assertFalse(latestAlertShowing());
+        assertFalse(top.isFinishing());
     }
 
     /** Code 9 stops the service: OK clears the notices, moves the task back and ends the top screen. */
@@ -206,10 +248,10 @@
         server.notices.add(new WebServiceStandIn.Notice(1, "1", "t", "下のお知らせ"));
         start();
         AppHost.waitFor("first answer", () -> rows("SELECT notification_no FROM sds_notifications").size() == 1);
-        // AppHost.start() is called directly, without allowNoticeCheck, so this launch falls
-        // inside the 5-minute window and must not ask the service: the count stays 1 while the
-        // notice is drawn from the stored rows.
-        TopActivity top = (TopActivity) AppHost.start().getLocalActivityManager().getActivity("top_menu");
+        // start(false) skips allowNoticeCheck, so this launch falls inside the 5-minute window and
+        // must not ask the service: the count stays 1 while the notice is drawn from the stored
+        // rows.
+        TopActivity top = start(false);
         assertEquals(1, server.requestsTo("/application").size());
         assertEquals("下のお知らせ", ((TextView) top.findViewById(R.id.bottom_notice)).getText().toString());
 
@@ -221,16 +263,27 @@
         AppHost.waitFor("failed check", () -> server.requestsTo("/application").size() == 2);
         AppHost.waitFor("retry allowed", () -> noticeTimestamp() == 0);
         server.noticeStatus = "OK";
-        AppHost.start();
+        start(false);
         AppHost.waitFor("retried check", () -> server.requestsTo("/application").size() == 3);
+
+        // A successful retry sets the timestamp again, so the window is closed once more and a
+        // further launch without allowNoticeCheck makes no fourth request.
+        AppHost.waitFor("retry answered", () -> noticeTimestamp() != 0);
+        start(false);
+        AppHost.idle();
+        assertEquals(3, server.requestsTo("/application").size());
     }
 
     @Test
     public void versionComparisonIsNumericPerComponent() {
         // Returns 1 when the second version is newer, -1 when the first is, 0 when equal; parts
         // compare as numbers, so "1.10" beats "1.2", the longer "1.2.0" beats "1.2", and a null
-        // second version gives -1.
+        // second version gives -1. Swapping the arguments must flip the sign.
         assertEquals(1, VersionComparator.compare("1.0", "1.1"));
+        assertEquals(-1, VersionComparator.compare("1.10", "1.2"));
+        assertEquals(-1, VersionComparator.compare("1.2.0", "1.2"));
+        assertEquals(0, VersionComparator.compare("1.10", "1.10"));
+        assertEquals(1, VersionComparator.compare("1.9.9", "2.0"));
         assertEquals(1, VersionComparator.compare("1.2", "1.10"));
         assertEquals(1, VersionComparator.compare("1.2", "1.2.0"));
         assertEquals(0, VersionComparator.compare("1.0", "1.0"));
@@ -240,12 +293,28 @@
 
     /** Starts the app with the notice check allowed (the 5-minute interval is process-wide). */
     private static TopActivity start() {
-        AppHost.allowNoticeCheck();
+        return start(true);
+    }
+
+    /**
+     * Starts the app and returns its top screen; with allowCheck false the 5-minute interval is
+     * left as it is, so a launch inside it must not ask the notice service.
+     */
+    private static TopActivity start(boolean allowCheck) {
+        if (allowCheck) {
+            AppHost.allowNoticeCheck();
+        }
         // The top screen lives in the main activity's local activity manager under "top_menu";
         // assertNotNull makes a missing tab fail here instead of later.
         TopActivity top = (TopActivity) AppHost.start().getLocalActivityManager().getActivity("top_menu");
         assertNotNull(top);
         return top;
+    }
+
+    /** True once an alert dialog has been shown and is still up; the latest one is null before that. */
+    private static boolean latestAlertShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private static long noticeTimestamp() {
